The track title on the list screen does not follow one rule. Track text that arrives while the service is stopped is supposed to be kept off screen, as the comment beside that handling says. Instead, if the no-track placeholder is showing at that moment, the real track text replaces it and stays visible while nothing plays.

When a new track starts preparing and the service has no text for it, the title goes blank or null. The same empty text arriving as a now-playing update shows the placeholder.

Both situations should follow the same rules:
- Missing or empty text shows the placeholder.
- No track title appears while stopped. The placeholder stays if it is on screen, and otherwise the title is blank.

The receiver decides what goes into the track title in four places, and three of them use slightly different rules. The Preparing case passes the service's now-playing text straight to setTrackTitle, guarded only by the service being non-null. The Stopped case blanks the title unless statusText already equals the no-track string. The NOW_PLAYING_TEXT_CHANGED branch turns missing or empty text into the placeholder. It also tries to blank real text while the service reports PlayerState.Stopped.

The last of these is where the clear bug is. Real text is set to "" only when all three of these hold: the service is stopped, statusText is non-null, and statusText is not the placeholder. When the placeholder is the current title, the condition fails and the incoming text goes through unchanged.

Take a stopped service whose title currently shows the no-track placeholder. A now-playing broadcast then carries "Track 3". The stopped check holds, but statusText equals the placeholder, so text stays "Track 3", and the screen shows a track name while nothing plays. The comment above that block says real text is blanked while stopped, "matching the Stopped case above". The Stopped case never puts a track name on screen: it either keeps the placeholder or blanks. The author clearly meant the placeholder check to mean "keep the placeholder". The code instead lets the new text through.

A smaller inconsistency sits in the Preparing case. If getNowPlayingText returns null or an empty string, the title becomes exactly that. The same value arriving a moment later in a NOW_PLAYING_TEXT_CHANGED broadcast would show the placeholder. So a track that starts without text shows an empty title, or whatever setTrackTitle does with null. After the next text broadcast it flips to the placeholder.

I want one place that turns now-playing text into the title to show, and I want both the Preparing case and the now-playing branch to go through it. The rule is as follows:
- Missing or empty text gives the placeholder.
- Otherwise, if the service exists and its getState() is PlayerState.Stopped, the result is the placeholder when it is already on screen and "" when it is not.
- Otherwise the text itself is shown.

A private method titleFor on the receiver does this. A second private method, isShowingNoTrack, holds the placeholder test: statusText is non-null and equals the no_track string. The Stopped case uses that method too, so the comparison is written once. I keep the Stopped case's own statusText != null condition beside it, so that case behaves exactly as it does today, including when statusText is null.

I considered only fixing the inner condition of the now-playing branch, for example by assigning the placeholder instead of "" when it is showing. That still leaves the Preparing case with its own rule, and the nested condition stays hard to read. A small helper that both call keeps the rules in one spot. The Stopped case's comment can then point to it. The helpers stay private to the receiver because they only interpret statusText and the service state the receiver already reads.

Under the new rule, the earlier example gives the placeholder instead of "Track 3". Stopped with some other title showing, for instance an error message, gives "", as today. Stopped with a null statusText now gives "" where today it shows the incoming text. That matches the "never a track title while stopped" intent and is the same result the Stopped case aims for.

Some results do not change:
- Empty or missing text gives the placeholder in every state.
- While playing, or with no service bound, non-empty text is shown as it arrives.

For Preparing, an empty getNowPlayingText now shows the placeholder instead of an empty title. Non-empty text is shown unless the service has already reported Stopped by the time the broadcast is handled. In that case the title is blanked, or the placeholder is kept, which is what the following Stopped broadcast does anyway.

Some parts stay as they are:
- The ERROR branch keeps setting the message directly, because an error is meant to be visible even when stopped.
- The null check on audioService in the Preparing case stays, so without a service the title is left alone as before.
- The state and position handling, the adapter refresh, and the broadcast actions and extras are untouched, so nothing that sends these broadcasts needs to change.

The comments need to follow the behaviour:
- The one above Preparing should say the placeholder appears when there is no text.
- The one in the now-playing branch should say real text never shows while stopped, not only that it is blanked.
- The Stopped case's comment can say that later text is held to the same rule.

A test should pin these cases down, using an activity with a stubbed service:
- State Stopped, title set to the placeholder: a non-empty now-playing broadcast leaves the placeholder.
- State Stopped, some other title set: the same broadcast leaves an empty title.
- State Playing: the text itself is shown.
- Empty or missing text gives the placeholder in each state.
- A Preparing broadcast whose service returns "" or null shows the placeholder.
- A Stopped broadcast still blanks a normal title and keeps the placeholder.

@@ -29,11 +29,12 @@
 				// valueOf throws when the STATE extra is missing or names no PlayerState, so
 				// senders must always include a valid name.
 				switch (PlayerState.valueOf(stateName)) {
-					// New track: show its title and the pause button, and rewind the seek bar and
-					// clock to zero before position updates arrive.
+					// New track: show its title, or the no-track placeholder when the service has
+					// no text for it, and the pause button, and rewind the seek bar and clock to
+					// zero before position updates arrive.
 					case Preparing:
 						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
+							activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
 						}
 						activity.updatePlayButtons(true);
 						activity.stopTimeBlinking();
@@ -47,9 +48,9 @@
 						activity.updatePlayButtons(false);
 						activity.stopTimeBlinking();
 						// The title is blanked on stop unless it already shows the no-track
-						// placeholder, which is kept.
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// placeholder, which is kept. titleFor holds text that arrives later to
+						// the same rule while the service stays stopped.
+						if (activity.statusText != null && !isShowingNoTrack()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -77,18 +78,9 @@
 				}
 			} else if ("com.JalroVik.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.JalroVik.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text becomes the no-track placeholder; real text is blanked
+				// Missing or empty text becomes the no-track placeholder; real text never shows
 				// while the service is stopped, matching the Stopped case above.
-				if (text != null && text.length() != 0) {
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
-				} else {
-					text = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(titleFor(text));
 			} else if (!"com.JalroVik.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.JalroVik.broadcast.ERROR".equals(action)) {
 				// Only ERROR reaches here because TRACK_CHANGED is filtered out, and a missing
@@ -100,4 +92,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Chooses the title to show for now-playing text from the service. Missing or empty text
+	 * becomes the no-track placeholder. While the service is stopped no track title is shown:
+	 * the placeholder is kept when it is already on screen, and otherwise the title is blank,
+	 * just as the Stopped case leaves it.
+	 */
+	private String titleFor(String text) {
+		String noTrack = activity.getString(R.string.no_track);
+		if (text == null || text.length() == 0) {
+			return noTrack;
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+			return isShowingNoTrack() ? noTrack : "";
+		}
+		return text;
+	}
+
+	private boolean isShowingNoTrack() {
+		return activity.statusText != null
+				&& activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
